In the listing type info dialog, the points of the long description are separated only by line breaks. Once a point wraps, its second line looks like a new point, and the price above runs into the list. When there are several points, each should carry a bullet with its wrapped lines indented. A lone point stays plain. An empty or missing point shows as a blank line without a bullet.

onCreateDialog builds the message in a StringBuilder: the price if there is one, then each entry of getLongDescriptionList, after a newline if anything precedes it. The text is then handed over through toString(). The newline is the only mark of where a point starts, and on a narrow dialog a wrapped line looks exactly the same. These are long descriptions, so wrapping is probably the normal case.

The simplest fix would be to put a bullet character in front of each point. That marks the start, but a wrapped line still falls back to the left edge under the bullet, so half the problem stays. It also alters the text itself. A BulletSpan draws the mark on the first line of its paragraph and indents every line of it, and the characters stay as they are. That means building the message in a SpannableStringBuilder and passing it to setMessage directly, because toString() would drop the spans. The price gets no span, so it stays at the left edge and reads as a heading over the list.

Take price "$5" with points "A" and "B". Today the message is the plain string "$5\nA\nB". Afterwards it has the same characters, with one bullet span over positions 3 to 4 and another over 5 to 6. Each point needs its own BulletSpan, since setting the same object a second time would only move it. The exclusive flags keep a span from growing when the next newline is appended. The span takes its gap in pixels, so I keep 8 dp as a constant and scale it by the display density: at density 2.0 that is 16 pixels.

With price "$5" and the single point "A" the message is "$5\nA" before and after, with no span, because a bullet on a list of one separates nothing. An empty point among several gives a blank line today, and I keep that line, since it may be there as a spacer, but without a bullet on it. A null entry needs a decision: StringBuilder writes the word "null" for it, while SpannableStringBuilder would throw. Treating it like an empty point gives a blank line, which is better than either. With no price and no points the message is still empty, and the title is set as before.

ListingTypePresenter uses this dialog, and nothing it has to pass changes. A test should compare the message characters for "$5" with "A" and "B", and check for two BulletSpans at those positions and none on the price. It should also cover a single point with no span, and a list with an empty or null entry in the middle, which should produce a blank line with no span on it. Whether the gap looks right is best judged on a device with a description long enough to wrap.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,9 @@
     private static final String ARG_COLOR = "color";
     private static final String ARG_TEXT_COLOR = "textColor";
 
+    /** Space between a bullet and the text of its point, in dp. */
+    private static final int BULLET_GAP_DP = 8;
+
     public static ListingTypeInfoDialog newInstance(String adId, PurchasableListingType listingType, String price,
                                                     boolean singleMode, int color, int textColor) {
         Bundle args = new Bundle();
@@ -59,7 +65,7 @@
         PurchasableListingType listingType = args.getParcelable(ARG_LISTING_TYPE);
         String price = args.getString(ARG_PRICE);
 
-        StringBuilder message = new StringBuilder();
+        SpannableStringBuilder message = new SpannableStringBuilder();
         // A null or empty price is left out, so the message may start directly with the first
         // description point.
         if (!TextUtils.isEmpty(price)) {
@@ -69,19 +75,33 @@
         // message if the price is also missing.
         List<String> points = listingType != null ? listingType.getLongDescriptionList() : null;
         if (points != null) {
+            float density = requireContext().getResources().getDisplayMetrics().density;
+            int bulletGap = Math.round(BULLET_GAP_DP * density);
             for (String point : points) {
                 // A newline goes before a point only when something precedes it. Price "$5" with
                 // points A and B yields "$5\nA\nB"; without a price the message is "A\nB".
                 if (message.length() > 0) {
                     message.append('\n');
                 }
+                // An empty or null point leaves its line blank, without a bullet.
+                if (TextUtils.isEmpty(point)) {
+                    continue;
+                }
+                int start = message.length();
                 message.append(point);
+                // Bullets tell several points apart once they wrap; a lone point needs none. Each
+                // point takes its own span, as setting the same one again would only move it.
+                if (points.size() > 1) {
+                    message.setSpan(new BulletSpan(bulletGap), start, message.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
+        // The message is passed on as it is, because toString() would drop the bullets.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(listingType != null ? listingType.getLocalizedLabel() : null)
-                .setMessage(message.toString())
+                .setMessage(message)
                 .setPositiveButton(R.string.OK, null)
                 .create();
     }
